Only the wallet-shown event has its own call in `PaymentAnalytics`. For the add-card click, success and failure, every caller has to type the event name as a string, so a misspelt name compiles and silently goes out as a different event. Failures are also easy to report without saying why.

Make it possible to report those three steps without spelling the event name, and have the failure ask for its error message. The names sent must stay `add_creditcard_clicked`, `add_creditcard_succeeded` and `add_creditcard_failed`, and existing `trackEvent` calls must keep working as they do.

`PaymentAnalytics` offers two ways in. `trackWalletShown` takes only an origin and uses the private constant `ANALYTICS_EVENT_WALLET_SHOWN` for the name, so no caller can get that name wrong. Everything else goes through `trackEvent`, whose `eventName` is a plain `String`. Any text is accepted there, and nothing ties it to the names that the reports expect.

The add-card steps are the ones that suffer from this. I know that callers pass the literals `add_creditcard_clicked`, `add_creditcard_succeeded` and `add_creditcard_failed` themselves, and that the failure call passes an empty error message. The cause is the same for both weaknesses: a general method cannot know which event it is sending, so it can neither supply the name nor point out that a failure deserves a reason.

I follow the pattern that `trackWalletShown` sets and give each of the three steps its own method, with the name held in a private constant next to `ANALYTICS_EVENT_WALLET_SHOWN`. An alternative is to make the name constants public and leave callers on `trackEvent`. That fixes the spelling only for those who remember the constant, and it still lets a failure go out without a thought for the message. An enum of event names would need a different `trackEvent` signature or a second one beside it, which is more than three events justify.

The screen type, screen name and origin remain arguments. `trackWalletShown` can fix its screen because the wallet is one known screen, but adding a card is probably possible from several places, so hard-coding a screen would be a guess. All of these arguments are nullable in the new methods, and they are handed to `trackEvent` unchanged. That differs from `origin: String` in `trackWalletShown`, where a Java caller passing null fails on the parameter check. I leave that signature alone, because it is a separate question from naming the add-card events.

The click and success methods have no error parameter and pass null. The failure method does have one, without a default, so the caller must at least decide what to put there. It stays nullable because some failures probably arrive without any text, and losing the whole event over that would be worse than sending it without a reason. A null and an empty message both mean that the params carry no error message, and I state this in the comment on `trackEvent` because a caller moving from an empty string to the new methods will want to know it.

Two examples show the difference. Today `trackEvent("add_credit_card_failed", "wallet", "add_card", "checkout", "")` compiles and sends an event under the misspelt name, with no error message. With the new method, `trackAddCardFailed("wallet", "add_card", "checkout", "card declined")` sends `add_creditcard_failed` with `card declined` under the `errorMessage` key. Likewise `trackAddCardClicked("wallet", "add_card", "checkout")` sends `add_creditcard_clicked` with those three values and no error message, which is what `trackEvent` gives for the same name with an empty message.

There is a fourth name in use, `add_creditcard_error_shown`, whose last argument is called `action`. I am not sure that this value is really an error message, so that event stays on `trackEvent` until someone settles its meaning. The public method keeps its name and parameters, so callers can move over one at a time. The class comment should say which events have their own method and when `trackEvent` is still the right choice.

A test should use a fake event interface and pin down the exact name each new method sends, since the reports probably depend on those strings. It should also check that screen type, screen name and origin land under their own keys, because three neighbouring arguments of the same type are easy to swap. For the failure, it should cover a real message, an empty one and null, with the `errorMessage` key present only in the first case.

@@ -8,6 +8,9 @@
 
 /**
  * Builds analytics event [Bundle]s and sends the events through [GenericEventInterface].
+ *
+ * Showing the wallet and the click, success and failure of adding a card have methods of their
+ * own, which fix the event name. Use [trackEvent] for any other event.
  */
 class PaymentAnalytics(
     private val genericEventInterface : GenericEventInterface
@@ -31,6 +34,8 @@
 
     /**
      * Every event goes out with tracking enabled; callers cannot turn it off.
+     *
+     * A null or empty [errorMessage] is left out of the event params.
      */
     fun trackEvent(
         eventName: String,
@@ -43,6 +48,38 @@
             name = eventName,
             params = buildEventBundle(screenType, screenName, eventOrigin, errorMessage)
         ), enabled = true
+    )
+
+    fun trackAddCardClicked(screenType: String?, screenName: String?, eventOrigin: String?) = trackEvent(
+        eventName = ANALYTICS_EVENT_ADD_CARD_CLICKED,
+        screenType = screenType,
+        screenName = screenName,
+        eventOrigin = eventOrigin,
+        errorMessage = null
+    )
+
+    fun trackAddCardSucceeded(screenType: String?, screenName: String?, eventOrigin: String?) = trackEvent(
+        eventName = ANALYTICS_EVENT_ADD_CARD_SUCCEEDED,
+        screenType = screenType,
+        screenName = screenName,
+        eventOrigin = eventOrigin,
+        errorMessage = null
+    )
+
+    /**
+     * [errorMessage] should say why the card was not added. Pass null only when no reason is known.
+     */
+    fun trackAddCardFailed(
+        screenType: String?,
+        screenName: String?,
+        eventOrigin: String?,
+        errorMessage: String?
+    ) = trackEvent(
+        eventName = ANALYTICS_EVENT_ADD_CARD_FAILED,
+        screenType = screenType,
+        screenName = screenName,
+        eventOrigin = eventOrigin,
+        errorMessage = errorMessage
     )
 
     /**
@@ -64,5 +101,8 @@
         const val ANALYTICS_EVENT_ORIGIN: String = "eventOrigin"
         const val ANALYTICS_EVENT_ERROR_MESSAGE: String = "errorMessage"
         private const val ANALYTICS_EVENT_WALLET_SHOWN: String = "wallet_shown"
+        private const val ANALYTICS_EVENT_ADD_CARD_CLICKED: String = "add_creditcard_clicked"
+        private const val ANALYTICS_EVENT_ADD_CARD_SUCCEEDED: String = "add_creditcard_succeeded"
+        private const val ANALYTICS_EVENT_ADD_CARD_FAILED: String = "add_creditcard_failed"
     }
 }
